A device period that is still open cannot be measured. Its length comes out as 0, and so does its share of any time window, however long the device has already been in that state. A device that has been recording for an hour therefore looks the same as one that has just started. Let callers ask how long a period has lasted, where it currently ends and how much of it falls in a window, as of a moment they supply. Completed periods must not depend on that moment, and the existing measures must keep their results, including 0 for open periods.

A period opened with only a start time gets its end time only when complete is called. Until then endTime is null, and both measures treat that as nothing to count: getDuration returns 0 through its conditional, and getDurationWithin returns 0 before it looks at the window at all. The start time is known all along, so the only thing missing for a meaningful answer is a moment to measure up to. The class has no way to accept one, and a caller who wants the elapsed time has to fetch the start and redo the subtraction and the clamping by hand.

The first of these zeros is documented, the second is not. The comment on getDurationWithin speaks only of the milliseconds between from and to, so a reader would expect an open recording that began before the window to contribute something. I want that comment to state the exception, and both comments to point at the measure that does count an open period.

The simplest idea would be to let getDuration fall back to the system clock when there is no end. I reject that. It would change what current callers get, and it would make the result vary from one call to the next. DeviceReport tests a value d against 0 when it decides on a period, and that value is probably this duration, so an open period suddenly reporting a length could alter a report. The existing methods therefore keep returning 0 for an open period, and the new behaviour sits beside them.

Calling complete with the current time just to get a number is no better. It writes the end into the object, after which isComplete says true for a period that is still running. The report parser holds on to a current period and ends it later, so a measurement must not have that side effect. Nothing I add assigns a field, and a period can be measured many times before it is really ended.

I make the moment a parameter instead of reading the clock inside. All the periods of one overview can then be measured against the same instant, so their lengths add up, and a report about a past day can pass that day's cut-off. It also makes the results repeatable, which matters for tests. The names getEndTimeAt and getDurationAt say that a moment is involved, while the window measure takes it as a third argument next to from and to, where it reads naturally.

The rule for an open end belongs in one place, and getEndTimeAt is that place. It returns the real end if there is one, otherwise the moment supplied, and both measures build on it. The old methods then keep their null check and otherwise hand their own endTime to the new ones. For a completed period the arithmetic is the same as before: the same end, the same start and the same floor at 0, so the results cannot drift apart between the two families.

Take a period opened at 08:00 and still open at 08:45. Today getDuration gives 0, and getDurationWithin for 08:30 to 09:00 gives 0 as well. Both go on giving 0. Asked as of 08:45, the new length is 2,700,000 ms, and the share of that window is 900,000 ms, because the end is taken as 08:45 and the later of the two starts is 08:30.

Now let the same period be completed at 08:20. getDuration gives 1,200,000 ms before and after the change, and the new length as of 08:45 is also 1,200,000 ms, since the end on record wins over the moment passed in. That holds even if the moment lies before the recorded end: I treat the moment as a stand-in for a missing end and not as a cut-off. A caller who wants a cut-off already has the window for it, through its to argument.

One awkward case is a moment earlier than the start. The start probably comes from the device's own log, whose clock can run ahead of the one the caller reads. With a start at 08:00 and a moment of 07:59, returning the moment would give an end before the start. I return the start time instead, so the period has length 0 and the caller never sees a reversed interval. The floor in the length calculation still matters for a completed period whose recorded end precedes its start.

The class comment says that the parser may move the start up to the report start. That needs no extra handling, because every measure reads startTime when it is called, so an open period is counted from wherever its start then lies. I also say in the comments on the opening constructor and on complete how an open period is measured and when the supplied moment stops mattering. No field is added, so the serialized form stays as it is.

Tests should pin the old zeros for an open period in both existing measures, then the 08:00 example with its length and its window share. They should check that a completed period ignores the moment on either side of its end, that a moment before the start gives length 0 and the start as the end, and that a window lying wholly before or after the period gives 0. A last check is that isComplete is still false after an open period has been measured.

@@ -6,6 +6,8 @@
 /**
  * A stretch of time in which a device stayed in one state. It is opened with a start time and
  * completed with its end time; the report parser may later move the start up to the report start.
+ * While it is open the plain measures count it as 0; the ones that take the current moment count
+ * it up to that moment.
  */
 public class DevicePeriod implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -35,6 +37,10 @@
     private final String deviceSerial;
     private final String deviceName;
 
+    /**
+     * Opens a period whose end is not known yet. Until it is completed, its length so far is
+     * available from getDurationAt.
+     */
     public DevicePeriod(Date startTime, DeviceState state, String deviceId, String deviceSerial, String deviceName) {
         this(startTime, null, state, deviceId, deviceSerial, deviceName);
     }
@@ -48,7 +54,10 @@
         this.deviceName = deviceName;
     }
 
-    /** Ends the period at the time given. */
+    /**
+     * Ends the period at the time given. From then on its measures rest on this end time and no
+     * longer on the moment passed to them.
+     */
     public void complete(Date endTime) {
         this.endTime = endTime;
     }
@@ -69,20 +78,54 @@
         return startTime.getTime();
     }
 
+    /** The end time, null while the period is open. */
     public Date getEndTime() {
         return endTime;
     }
 
-    /** The length in milliseconds, 0 while the period is open. */
-    public long getDuration() {
-        return endTime == null ? 0 : Math.max(0, endTime.getTime() - startTime.getTime());
+    /**
+     * The end time as it stands at the moment given. A completed period gives its own end time,
+     * whatever the moment. An open one gives the moment itself, or its start time if the moment
+     * lies before the start, as can happen when the device clock runs ahead.
+     */
+    public Date getEndTimeAt(Date now) {
+        if (endTime != null)
+            return endTime;
+        return now.before(startTime) ? startTime : now;
     }
 
-    /** The milliseconds of this period that fall between from and to. */
+    /**
+     * The length in milliseconds, 0 while the period is open. Use getDurationAt to count an open
+     * period as well.
+     */
+    public long getDuration() {
+        return endTime == null ? 0 : getDurationAt(endTime);
+    }
+
+    /**
+     * The length in milliseconds as it stands at the moment given: the full length of a completed
+     * period, the time elapsed so far of an open one. It is never negative.
+     */
+    public long getDurationAt(Date now) {
+        return Math.max(0, getEndTimeAt(now).getTime() - startTime.getTime());
+    }
+
+    /**
+     * The milliseconds of this period that fall between from and to, 0 while the period is open.
+     * Pass the current moment as well to count an open period.
+     */
     public long getDurationWithin(Date from, Date to) {
-        if (endTime == null)
-            return 0;
-        return Math.max(0, Math.min(endTime.getTime(), to.getTime()) - Math.max(startTime.getTime(), from.getTime()));
+        return endTime == null ? 0 : getDurationWithin(from, to, endTime);
+    }
+
+    /**
+     * The milliseconds of this period that fall between from and to, where an open period is
+     * taken to last until the moment given.
+     */
+    public long getDurationWithin(Date from, Date to, Date now) {
+        long begin = Math.max(startTime.getTime(), from.getTime());
+        long end = Math.min(getEndTimeAt(now).getTime(), to.getTime());
+        return Math.max(0, end - begin);
     }
 
     public DeviceState getState() {
